Choosing a wine on the stamp-offer screen can be done more than once. Every tap on a wine button adds another stamp, saves the participant again and starts another survey and thank-you flow. A quick double tap, or a tap on a second wine before the survey appears, gives the customer two stamps for one visit and stores two usage records. Each visit should record exactly one choice and one stamp. Once a wine is picked, the buttons should stop responding. The three near-identical copies of the per-wine code should become one path so that this rule applies to every wine the same way.

Today every wine button gets its own anonymous listener in updateImage. Each listener writes selectNum and wineId and then calls choice(). choice() increments numStamped, writes it to NumStamped__c, saves the participant and calls showSurvey(). Nothing records that a choice has already been made. The buttons stay visible, enabled and wired after the first press. So the screen relies entirely on the user pressing once.

The survey dialog or the thank-you alert probably blocks further touches once it is on screen. Still, there is a window between the tap and the dialog appearing. showSurvey() first does a database read for the offer survey, and two taps can both land in that window. Whether the survey list can be backed out of without choosing anything depends on U.alertItem, and I still have to check that. If it can, the user returns to a screen whose buttons all still work.

Take a participant with NumStamped__c of "3" who taps the first wine twice in quick succession. The first call moves numStamped to 4 and saves "4". The second moves it to 5 and saves "5". Two surveys then open, and each answer calls saveQRCodesUsage with "Validate" and the current numStamped. That makes two usage records, both carrying 5, followed by two thank-you alerts, each of which uploads and calls finish().

Now say the user taps the first wine and then the third. The survey listeners read the fields when they run, not when the button was pressed. So both usage records would carry selectNum 2 and wineId from Field3__c. The first choice would be lost entirely, while still costing a stamp.

The wanted behaviour is that the first press wins and every later press is a no-op. I will add a boolean field, chosen, that the click path checks and sets before anything else happens. Clicks are delivered on the UI thread, and the flag is only touched from there, so a plain field is enough without synchronisation. When the flag is already set the press returns straight away. No stamp is added, no save happens and no second dialog opens.

Blocking repeat presses in code is the real guard. I also want the screen to show that the choice is made. So I will disable every wine button and mark the pressed one as selected. If the layout's button background has a selected state, the chosen wine stands out; that probably depends on the drawable in offer_choice. To do this the code needs the button views after updateImage has run, so I will keep them in an array field instead of locals.

The lock could be added to the existing code by touching all three listeners, but that would copy the same guard three times. That is the weakness the file already shows. The three wines are handled by three copies of the same logic. There are field1/field2/field3 with their getWine lookups, icons1..3 and icon1..3, and three listener blocks that differ only in an index and a field name. Any change to one wine has to be repeated for the others, and a slip in one copy would make one wine behave differently.

So I will turn the per-wine state into arrays indexed from zero: icons for the image URLs, iconImages for the bitmaps and buttons for the views. Loops over a NUM_WINES constant of 3 replace the copies. Two small helpers name the pattern the code already uses. wineField(i) gives "Field" + (i + 1) + "__c", matching how showSurvey already builds "Option" + (i + 1) + "__c". The button id is "icon" + (i + 1). These reproduce exactly the names in use now: Field1__c to Field3__c and icon1 to icon3.

In loadImage the order of calls stays as it is. The getWine lookups for non-empty fields run first, then all three CytelixApp.getImage calls, in slot order. getImage is still called for every slot, including slots whose URL stayed null, just as icon1 = CytelixApp.getImage(icons1) did with a null icons1. The rule that a URL stays null when its field is empty or no wine matches is unchanged. I will move that wording onto the new array field's comment.

updateImage becomes one loop. For each slot it looks up the button and keeps it in buttons[i]. If the slot's URL is set, the loop shows the button, sets the bitmap when one loaded, and attaches a listener that passes a final copy of the index to a new choose(index) method. choose checks and sets chosen, sets selectNum to the index and wineId to the slot's field, locks the buttons and then calls the existing choice(). selectNum keeps its meaning as the zero-based index of the pressed button, so the usage records carry "0", "1" or "2" as before.

The lock loop skips a null entry in buttons. The current code looks all three views up even for hidden slots and never touches the hidden ones. If a layout lacked one of the ids, the original would not fail for a hidden slot, and disabling must not introduce a failure there either. choice(), showSurvey() and done() stay as they are.

The first press still adds exactly one stamp before the survey, so the comment in choice() remains true. The header comment describes a button click adding a stamp, and I will reword it to say the first click locks the buttons and later clicks are ignored.

The edge cases are few. If the offer or participant is missing, the screen finishes before updateImage and no listener exists. If only some slots have wines, only those buttons are wired, and the lock simply disables whatever was found. The chosen flag is never reset, because the flow always ends in finish() from the thank-you alert. If the survey can indeed be backed out of, the user now sees a locked screen and has to leave it, rather than being able to stamp again. For the double-tap example, the participant at "3" now ends at "4", with one usage record carrying 4 and the first wine. For the first-then-third example, the record carries selectNum 0 and Field1__c.

A test should start the activity with an offer that has three wines and a participant at NumStamped__c "3", then click the first button twice. It should assert that saveParticipating runs once with "4" and that only one survey dialog appears. A second case clicks the first wine and then the third, and expects one record with selectNum "0" and the first field's wine id. A third case with only Field2__c set checks that only the second button is visible, that pressing it stores selectNum "1", and that afterwards all buttons report disabled.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing one of up to three wines on a stamp offer. onCreate reads the offerId and
  * qrcode extras and starts a background task. That task loads the offer, the participant and the
- * wine images, then hands off to the UI thread to wire the buttons. A button click records its
- * index and wine id, adds one stamp and saves the participant. It may then ask a survey question,
+ * wine images, then hands off to the UI thread to wire the buttons. The first button click locks
+ * all buttons, records its index and wine id, adds one stamp and saves the participant; later
+ * clicks are ignored, so a visit adds exactly one stamp. It may then ask a survey question,
  * stores a "Validate" usage record and shows a thank-you alert that uploads and closes the screen.
  * The fields are shared state between these steps, so each must be set before the step that reads
  * it.
@@ -32,15 +33,16 @@
 	private String qrcode = null;
 	private String offerType;
 	/**
-	 * Image URLs for the three wines; each stays null when its FieldN__c is empty or no wine
-	 * matches, and then that button is not shown.
-	 */
-	private String icons1 = null;
-	private String icons2 = null;
-	private String icons3 = null;
-	private Bitmap icon1 = null;
-	private Bitmap icon2 = null;
-	private Bitmap icon3 = null;
+	 * Number of wine slots on the offer, read from Field1__c up to Field3__c.
+	 */
+	private static final int NUM_WINES = 3;
+	/**
+	 * Image URLs for the wines, indexed from zero; each stays null when its FieldN__c is empty or
+	 * no wine matches, and then that button is not shown.
+	 */
+	private String[] icons = new String[NUM_WINES];
+	private Bitmap[] iconImages = new Bitmap[NUM_WINES];
+	private ImageButton[] buttons = new ImageButton[NUM_WINES];
 	private int numStamped;
 	private int numOption;
 	/**
@@ -48,6 +50,10 @@
 	 */
 	private int selectNum = 0;
 	private String wineId = null;
+	/**
+	 * Set by the first button press; once true, further presses add no stamp.
+	 */
+	private boolean chosen = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,13 @@
 				loadImage();
 			}
 		});
+	}
+
+	/**
+	 * Name of the offer field holding the wine for the zero-based slot; slot 0 reads Field1__c.
+	 */
+	private static String wineField(int index) {
+		return "Field" + (index + 1) + "__c";
 	}
 
 	/**
@@ -87,27 +100,16 @@
 				// This count is held locally and written back to the participant when a wine is
 				// chosen.
 				numStamped = U.getInt( part.getField("NumStamped__c"));
-				String field1 = offer.getField("Field1__c");
-				if ( !U.isNull(field1) ) {
-					JSONObject wine = CytelixApp.dbHelper.getWine(field1);
-					if ( wine != null )
-						icons1 = U.get(wine, "ImageURL");
+				for ( int i = 0 ; i < NUM_WINES ; i++ ) {
+					String field = offer.getField(wineField(i));
+					if ( !U.isNull(field) ) {
+						JSONObject wine = CytelixApp.dbHelper.getWine(field);
+						if ( wine != null )
+							icons[i] = U.get(wine, "ImageURL");
+					}
 				}
-				String  field2 = offer.getField("Field2__c");
-				if ( !U.isNull(field2) ) {
-					JSONObject wine = CytelixApp.dbHelper.getWine(field2);
-					if ( wine != null )
-						icons2 = U.get(wine, "ImageURL");
-				}
-				String field3 = offer.getField("Field3__c");
-				if ( !U.isNull(field3) ) {
-					JSONObject wine = CytelixApp.dbHelper.getWine(field3);
-					if ( wine != null )
-						icons3 = U.get(wine, "ImageURL");
-				}
-				icon1 = CytelixApp.getImage(icons1 );
-				icon2 = CytelixApp.getImage(icons2 );
-				icon3 = CytelixApp.getImage(icons3 );
+				for ( int i = 0 ; i < NUM_WINES ; i++ )
+					iconImages[i] = CytelixApp.getImage(icons[i] );
 				hideProgress();
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -125,47 +127,47 @@
 		String offerName = offer.getField("Name");
 		setTitles(U.getTitle(offerName));
 		setOfferDefault(offer);
-		ImageButton button1 = (ImageButton)findViewById( U.getId("icon1"));
-		ImageButton button2 = (ImageButton)findViewById( U.getId("icon2"));
-		ImageButton button3 = (ImageButton)findViewById( U.getId("icon3"));
-		if ( !U.isNull(icons1 ) ) {
-			button1.setVisibility(View.VISIBLE);
-			if ( icon1 != null )
-				button1.setImageBitmap(icon1);
-			button1.setOnClickListener( new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					selectNum = 0;
-					wineId = offer.getField("Field1__c");
-					choice();
-				}
-			});
-		}
-		if ( !U.isNull(icons2) ) {
-			button2.setVisibility(View.VISIBLE);
-			if ( icon2 != null )
-				button2.setImageBitmap(icon2);
-			button2.setOnClickListener( new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					selectNum = 1;
-					wineId = offer.getField("Field2__c");
-					choice();
-				}
-			});
-		}
-		if ( !U.isNull(icons3) ) {
-			button3.setVisibility(View.VISIBLE);
-			if ( icon3 != null )
-				button3.setImageBitmap(icon3);
-			button3.setOnClickListener( new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					selectNum = 2;
-					wineId = offer.getField("Field3__c");
-					choice();
-				}
-			});
+		for ( int i = 0 ; i < NUM_WINES ; i++ ) {
+			buttons[i] = (ImageButton)findViewById( U.getId("icon" + (i + 1)));
+			if ( !U.isNull(icons[i]) ) {
+				buttons[i].setVisibility(View.VISIBLE);
+				if ( iconImages[i] != null )
+					buttons[i].setImageBitmap(iconImages[i]);
+				final int index = i;
+				buttons[i].setOnClickListener( new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						choose(index);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Handles a press on the button at the given zero-based index. Only the first press counts:
+	 * it locks every button and goes on to stamp, so a quick second tap, or a tap on another wine
+	 * before the screen closes, adds no further stamp and stores no further usage record.
+	 */
+	private void choose(int index) {
+		if ( chosen )
+			return;
+		chosen = true;
+		selectNum = index;
+		wineId = offer.getField(wineField(index));
+		lockButtons(index);
+		choice();
+	}
+
+	/**
+	 * Disables every wine button and marks the chosen one as selected.
+	 */
+	private void lockButtons(int selected) {
+		for ( int i = 0 ; i < NUM_WINES ; i++ ) {
+			if ( buttons[i] == null )
+				continue;
+			buttons[i].setEnabled(false);
+			buttons[i].setSelected(i == selected);
 		}
 	}
 
